The collection entry form hard-codes the record limit of its two record selectors. Both are capped at 459 in two separate statements, and nothing outside the form can change that. Once the collection holds more or fewer records, the only fix is to edit the source. The two caps can also drift apart if someone changes one and forgets the other.

The form should be creatable with a chosen record maximum, and that maximum should be changeable and readable later, always applied to both selectors at once. Creating the form without arguments must keep today's limit of 459.

Today `initComponents` creates `DnRecSel_top` and `DnRecSel_bottom` as locals and calls `setRecordMaxValue(459)` on each. The literal is written twice, and the selectors vanish into the layout once the method returns. Nothing else in the class can reach them. The form therefore has exactly one record range for its whole life, fixed at compile time. A collection whose size differs from 459 either cannot reach its later records or offers numbers with nothing behind them. The comment next to those calls admits the coupling: it explains that both are capped at 459 and stop there independently.

What I want is one source of truth for the maximum, owned by the form and pushed into both selectors together. To do that, the two selectors become fields instead of locals, and the form keeps an int `recordMax`. A private `applyRecordMaxValue` hands that value to both selectors. Because the fields keep the same names the locals had, the later lines that place `DnRecSel_top` into `panelMiddleRight` and `DnRecSel_bottom` into the south of the content pane read exactly as before. The initialisation code only loses its type declarations.

There are two ways to choose the maximum. A constructor taking an int covers the case where the caller knows the count before building the form. A public `setRecordMaxValue` covers the case where the count changes while the frame is open, for example after records are added. A matching `getRecordMaxValue` lets callers and tests read the current value back. The no-argument constructor delegates with a public constant holding 459, so the default is named once. Existing code that builds the form without arguments, or finds it by class at run time as the entry form test does, still gets a form whose selectors stop at 459.

I considered passing the maximum only through the constructor. That alone would still freeze the range once the frame is shown, which is the weakness I am fixing. I also considered reaching the selectors through the component tree from outside. That would tie callers to the panel nesting, which is fragile. Keeping the selectors as fields and offering a setter is the smallest shape that keeps both selectors in step.

On edge cases, a negative maximum makes no sense for a record counter, so both the constructor and the setter reject it with an IllegalArgumentException. They share one private check so the message is identical. Zero is allowed, since an empty collection is a real state. How a selector treats a current record above a newly lowered maximum is up to `DnDataRecordSelector` itself. Probably it clamps on its next step, but that still has to be checked. The form only forwards the value. The constructor stores the checked value before `initComponents` runs, because the setter cannot be used there: the selector fields are still null at that point.

Two comments become false and need mending. The class header says both selectors are capped at 459, which is now only the default. The comment above the cap calls in `initComponents` names 459 as well. Both are reworded to speak of a shared maximum. The header keeps its remark that the selectors get no tabs or listeners here, which is still true.

Some examples. `new DnCollectionGui_1()` today leaves both selectors at 459. Afterwards it does the same, and `getRecordMaxValue()` returns 459. `new DnCollectionGui_1(1200)` cannot be expressed today. Afterwards it caps both selectors at 1200. Calling `setRecordMaxValue(300)` on an open form lowers both selectors to 300 at once. `new DnCollectionGui_1(-1)` or `setRecordMaxValue(-5)` throws IllegalArgumentException with a message naming the rejected value, and in the setter's case the stored maximum stays unchanged.

A test should cover the following. The no-argument form reports 459. The int constructor reports the value it was given. The setter changes what the getter returns. A negative argument to either entry point throws and, for the setter, leaves the previous maximum in place. If `DnDataRecordSelector` exposes its maximum, the test should also assert that both selectors carry the same value after each change.

@@ -3,8 +3,9 @@
  * five-row grid of grouped panels in the center and a record selector along the bottom. From top
  * to bottom the rows hold date, locality and person; list, edit, localisation, responsible and a
  * second record selector; storage location and notes; a GridBagTest2 panel; and the two
- * identification boxes with a project panel. Both selectors are capped at 459, and neither is
- * given tabs or listeners here. The main method opens a DnFrame window, not this frame.
+ * identification boxes with a project panel. Both selectors share one record maximum, 459 unless
+ * another is passed to the constructor or set later, and neither is given tabs or listeners here.
+ * The main method opens a DnFrame window, not this frame.
  */
 package net.brateria.diversity.navigator.collection;
 
@@ -21,8 +22,24 @@
 
 public class DnCollectionGui_1 extends JInternalFrame
 {
+	/** Highest record number both selectors offer unless another maximum is given. */
+	public static final int DEFAULT_RECORD_MAX = 459;
+
+	private int recordMax;
+	private DnDataRecordSelector DnRecSel_top;
+	private DnDataRecordSelector DnRecSel_bottom;
+
 	public DnCollectionGui_1()
 	{
+		this(DEFAULT_RECORD_MAX);
+	}
+
+	/**
+	 * Builds the form with both record selectors capped at the given maximum.
+	 */
+	public DnCollectionGui_1(int recordMax)
+	{
+		this.recordMax = checkRecordMax(recordMax);
 		initComponents();
 	}
 
@@ -42,13 +59,12 @@
 		panelList.setLayout(new GridLayout(5,1,5,5));
 
 		/* individual items */
-		DnDataRecordSelector DnRecSel_top = new DnDataRecordSelector();
-		DnDataRecordSelector DnRecSel_bottom = new DnDataRecordSelector();
-
-		// Each selector keeps its own current record, so with both capped at 459, next and last
-		// stop at 459 independently.
-		DnRecSel_top.setRecordMaxValue(459);
-		DnRecSel_bottom.setRecordMaxValue(459);
+		DnRecSel_top = new DnDataRecordSelector();
+		DnRecSel_bottom = new DnDataRecordSelector();
+
+		// Each selector keeps its own current record, so with both capped at the same maximum,
+		// next and last stop there independently.
+		applyRecordMaxValue();
 
 		
 		DnIdentifieBox box_1 = new DnIdentifieBox("Lichen");
@@ -141,6 +157,34 @@
 
 
 	/**
+	 * Caps both record selectors at the given maximum, for example after the number of stored
+	 * collection records has changed.
+	 */
+	public void setRecordMaxValue(int recordMax)
+	{
+		this.recordMax = checkRecordMax(recordMax);
+		applyRecordMaxValue();
+	}
+
+	public int getRecordMaxValue()
+	{
+		return recordMax;
+	}
+
+	private void applyRecordMaxValue()
+	{
+		DnRecSel_top.setRecordMaxValue(recordMax);
+		DnRecSel_bottom.setRecordMaxValue(recordMax);
+	}
+
+	private static int checkRecordMax(int recordMax)
+	{
+		if (recordMax < 0)
+			throw new IllegalArgumentException("record maximum must not be negative: " + recordMax);
+		return recordMax;
+	}
+
+	/**
 	 * Calling this ends the whole JVM, not only this internal frame.
 	 */
 	private void exitForm(WindowEvent evt)
